The change-captcha icon on the phone registration screen does nothing when tapped. When the captcha row is shown, the user cannot get a new image if the current one is unreadable. The host also has no way to put an image into the row. The screen should let the host hear about a refresh request and hand back the new image. While a refresh is pending, the row should show its loading animation and ignore further taps. A failed refresh should keep the old image. Hiding the row should not leave the animation running.

Today the captcha row is half wired. The change icon is, as far as I can tell, already given this controller as its click listener. But the branches in onClick only compare the view with the phone clear icon, the verify-code clear icon, the get-code button, the register button and the captcha clear icon. A tap on changeCaptchaIcon matches none of them and falls through silently. The controller also has no public entry point that sets anything on captchaImage, so a host that calls showCaptcha has no way to fill the row with a picture. The private setCaptchaLoading helper is probably meant for exactly this swap, but nothing calls it yet.

The existing PhoneRegisterListener looks like the natural place for a refresh callback. I would rather not add a method to it. It is a public interface, and any implementation elsewhere in the program would stop compiling the moment it gains an abstract method. It is also installed inside onCreateView as an anonymous default, with no way for the host to replace it. So instead I give the refresh its own small public interface, CaptchaRefreshListener, with a single onRefreshCaptcha method. A public setter installs it. The field starts out null, which keeps today's behaviour, where the tap does nothing, until a host opts in.

The answer travels back through a public setCaptchaImage(Bitmap). It needs android.graphics.Bitmap, which is part of the platform the file already builds on, so the only new import is that one. A non-null bitmap goes into captchaImage via setImageBitmap. A null bitmap means the request failed, and the previous image stays. In both cases the pending state ends. Refusing a null image seemed better than blanking the row. The user at least keeps something to type from and can tap the icon again.

The pending state is a plain boolean field, captchaLoading. I considered reading captchaLoadingIcon's visibility instead. Its starting visibility comes from the layout, though, and I do not want the guard to depend on that. The boolean is set just before the callback fires and cleared in setCaptchaImage and in hideCaptcha. While it is true, refreshCaptcha returns early, so a user hammering the icon produces one request rather than a stack of them. Setting the flag before calling onRefreshCaptcha also covers a host that answers synchronously from inside the callback. By the time setCaptchaImage runs, the flag is already true, and it is cleared correctly.

Refreshing also clears captchaEdit. Whatever the user typed belongs to the image that is about to disappear. Leaving it would let the get-code tap pass the existing empty-captcha check in onClick with an answer to the wrong picture. After the clear, that check behaves as it does after hideCaptcha and a later showCaptcha: an empty field shows the toast and blocks onGetVerifyCode until the new image is answered.

hideCaptcha gains a small tail. If a refresh is still pending when the row is hidden, it ends the loading state. Otherwise the animation would keep running on a view that is GONE, and captchaLoading would stay true. That would make the icon ignore taps after the next showCaptcha. The clearing is guarded by the flag, so a plain hide with nothing pending changes nothing beyond what it does today. The same guard in setCaptchaImage means a host can supply the first image right after showCaptcha, without any refresh having happened. That only sets the picture and leaves the loading icon alone.

setCaptchaLoading casts the loading icon's background to AnimationDrawable. That is a precondition its own comment already states, and I keep relying on it rather than adding a check. Because the helper is only reached when captchaLoading flips, its start and stop calls stay paired.

Take a concrete case. The row is visible, the user has typed "ab12", and no refresh listener is set. Under the present code and under the new code alike, tapping the change icon does nothing, and "ab12" stays in the field. Now set a listener and tap. Today nothing happens. Afterwards the field becomes empty, the image is hidden behind the running loading animation, and onRefreshCaptcha is called once. A second tap before the answer returns immediately, with no second call. If the host then calls setCaptchaImage with a bitmap, the picture changes and the loading icon goes away. If it calls setCaptchaImage with null, the old picture comes back unchanged. A further tap starts a new request.

The new interface's comment says setCaptchaImage must be called on the main thread, because it touches views directly. The comments on the new fields describe the null default and the purpose of the guard. The existing comments in hideCaptcha and showCaptcha stay true. The comment on setCaptchaLoading is still accurate, now that it has callers.

A test should pin down several things. A tap on the change icon with no listener leaves the field and the visibilities untouched. With a listener, one tap calls it exactly once, and a second tap before the answer does not. setCaptchaImage(null) ends loading but keeps the old drawable. hideCaptcha during a pending refresh lets a later showCaptcha plus a tap request again. The get-code tap right after a refresh still shows the empty-captcha toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,18 @@
      * implementation whose methods have empty bodies.
      */
     private PhoneRegisterListener listener;
+
+    /**
+     * Asked for a new captcha image when changeCaptchaIcon is tapped; null until the host sets
+     * one, in which case the tap does nothing.
+     */
+    private CaptchaRefreshListener captchaRefreshListener;
+
+    /**
+     * True from a refresh request until setCaptchaImage or hideCaptcha ends it, so repeated taps
+     * on the change icon do not stack requests.
+     */
+    private boolean captchaLoading;
 
     public PhoneRegisterController(ViewControllerManager manager) {
         super(manager);
@@ -249,6 +262,8 @@
             }
         } else if (v == captchaClearIcon) {
             captchaEdit.setText("");
+        } else if (v == changeCaptchaIcon) {
+            refreshCaptcha();
         }
     }
 
@@ -277,6 +292,46 @@
         // Clearing the text means a later showCaptcha starts with an empty field, which the
         // get-code tap treats as missing.
         captchaEdit.setText("");
+        // A refresh still pending when the row goes away would otherwise leave the loading
+        // animation running on a hidden view and block later taps on the change icon.
+        if (captchaLoading) {
+            captchaLoading = false;
+            setCaptchaLoading(false);
+        }
+    }
+
+    /**
+     * Installs the callback asked for a new captcha image when the change icon is tapped; null
+     * turns the icon back into a no-op.
+     */
+    public void setCaptchaRefreshListener(CaptchaRefreshListener refreshListener) {
+        captchaRefreshListener = refreshListener;
+    }
+
+    /**
+     * Delivers a captcha image. A non-null bitmap replaces the current image; null means the
+     * request failed and keeps the previous one. Either way a pending refresh ends and the change
+     * icon accepts taps again.
+     */
+    public void setCaptchaImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            captchaImage.setImageBitmap(bitmap);
+        }
+        if (captchaLoading) {
+            captchaLoading = false;
+            setCaptchaLoading(false);
+        }
+    }
+
+    private void refreshCaptcha() {
+        if (captchaRefreshListener == null || captchaLoading) {
+            return;
+        }
+        // The typed answer belongs to the image being replaced, so it is dropped with it.
+        captchaEdit.setText("");
+        captchaLoading = true;
+        setCaptchaLoading(true);
+        captchaRefreshListener.onRefreshCaptcha();
     }
 
     public void showCaptcha() {
@@ -319,6 +374,14 @@
         void onRegister(String phone, String verifyCode);
 
         void onPhoneChanged(String phone, String verifyCode);
+    }
+
+    /**
+     * Asked for a new captcha image when the change icon is tapped. The answer goes back through
+     * setCaptchaImage, which touches views and so must be called on the main thread.
+     */
+    public interface CaptchaRefreshListener {
+        void onRefreshCaptcha();
     }
 
     /**
